The warning sheet's adapter takes its rows at construction and gives no way to change them afterwards. When a count or balance changes, or a failed check now passes, the sheet can only build a new adapter and attach it, which discards every row on screen.

Let the owner of an existing adapter hand it a fresh list of warnings. Rows that are unchanged should stay as they are, and a failure row whose count or description differs should refresh in place without a flash. Rows that appear, disappear or switch between success and failure should be handled too. Constructing the adapter must work as it does now.

The adapter receives its rows through the constructor as `private val data`, so the reference can never point at another list. The comment at the top says the same thing: the list is fixed at construction. The fragment that owns the sheet builds it with `ARWarningAdapter(list)`, and from then on the adapter offers no method for handing over different rows.

That is awkward for what these rows show. A failure row puts `item.subTitle` into `txtCount`, and the comment beside that line says this is a spannable with a bolded count or balance. Those values can change, and a failing check can start to pass. Today the owner has to replace the adapter, which makes the RecyclerView rebuild all its rows even if one number moved.

The constructor property becomes a `var` and keeps its name and position, so the fragment's call compiles unchanged and the first rows still come from the list it passes. I keep that first list by reference and do not copy it, because copying would change what happens if a caller still fills the list after construction. The new `updateData` does take a copy of its argument, so a later mutation of that argument cannot make the adapter's count disagree with what the RecyclerView was told.

The simplest update would be to assign the list and call `notifyDataSetChanged`, but that rebinds everything and loses the information about which row changed. Moving to `ListAdapter` would change the superclass and compute differences in the background, which is a lot for a sheet that probably holds only a few warnings. `DiffUtil` belongs to the same recyclerview library as `RecyclerView` and can run synchronously here, so the rows are already swapped when `updateData` returns.

The diff needs a notion of identity, and the fields these rows use include no id. I treat two items as the same row when both `type` and `title` match. Including the type matters because success and failure rows use different holders and layouts. A check that goes from failure to success must therefore be a removal plus an insertion, even if its title stays the same.

For contents, a success row shows only its title, and equal titles are already guaranteed by the identity test, so such a row never counts as changed. For a failure row I compare `subTitle` and `description` directly and do not rely on `ARWarningAdapterItem` having a useful `equals`. The comparison of spannables has a catch: their equality takes spans into account, and a freshly created bold span is probably not equal to the old one even when the text is identical. The row then counts as changed, which costs a redundant bind but never leaves old text on screen. Comparing only the plain text would avoid that bind, but it would miss a change in which part is bold.

Because of that catch, a failure row may be reported as changed on almost every refresh, and a plain change notification normally makes the default animator cross-fade two holders. I attach a change payload, which lets the animator reuse the holder, so the text is replaced without a flash. The payload also says what changed. The title is equal by definition, so the holder needs only its two detail views filled, and `bindDetails` does that. The ordinary `bind` calls the same function, so the assignments to `txtCount` and `txtDesc` exist once.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a `FailureViewHolder` and every payload is the details marker. An empty payload list, which is what RecyclerView passes for a full bind, goes to `super`, and that ends in the normal `holder.bind(data[position])`. A holder being bound for the first time therefore still gets its title.

Take one failure item titled "Balance" with the count text "50" and a description, whose count then becomes "80". Under the present lines the adapter goes on holding the item with "50", and only another adapter can show "80". With `updateData`, type and title match, `subTitle` differs, and the row receives the details payload: `txtCount` becomes "80" while the title view is not touched. If the same title arrives as a success item instead, the identity test fails, the failure row is removed and a success row is inserted.

One trap remains for callers. If someone mutates the very list given to the constructor and passes it back, the old and new contents are identical by the time they are compared, and no change is dispatched. The comment on `updateData` therefore asks for a new list. It also asks for the main thread, since the method notifies the RecyclerView directly. An empty list simply removes all rows.

A test should register an adapter data observer and pin four cases. A changed count yields one change notification with a payload, and a success row with the same title yields none. A flip from failure to success yields a removal and an insertion, with `getItemCount` matching the new list. Finally, adding to the argument after `updateData` returns must leave `getItemCount` as it was.

@@ -2,7 +2,8 @@
  * Renders the sheet's warning rows in a RecyclerView, with one layout for success rows and another
  * for failure rows. getItemViewType turns each item's Type into an integer code,
  * onCreateViewHolder inflates the matching layout into a SuccessViewHolder or FailureViewHolder,
- * and onBindViewHolder hands the item to that holder's bind. The list is fixed at construction.
+ * and onBindViewHolder hands the item to that holder's bind. The first list comes from the
+ * constructor, and updateData replaces it while notifying only the rows that differ.
  */
 package `in`.elveza.ar_settings_flow.ui.warning_sheet
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.elveza.R
 import `in`.elveza.ar_settings_flow.data.model.ARWarningAdapterItem
@@ -20,7 +22,7 @@
  * Adapter to display the success and failure warning list
  */
 class ARWarningAdapter(
-    private val data: List<ARWarningAdapterItem>
+    private var data: List<ARWarningAdapterItem>
 ) : RecyclerView.Adapter<ARWarningAdapter.BaseViewHolder>() {
 
     /**
@@ -29,6 +31,22 @@
      */
     private var TYPE_SUCCESS = 0
     private val TYPE_FAILURE = 1
+
+    private companion object {
+        // Marks a failure row whose title is unchanged but whose count or description differs.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Replaces the displayed rows. Call it on the main thread and pass a new list: changes made in
+     * place to the list that is already displayed cannot be detected.
+     */
+    fun updateData(newData: List<ARWarningAdapterItem>) {
+        val updated = newData.toList()
+        val result = DiffUtil.calculateDiff(WarningDiffCallback(data, updated))
+        data = updated
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * The shared bind lets onBindViewHolder fill any row without checking its type.
@@ -52,6 +70,10 @@
         BaseViewHolder(binding.root) {
         override fun bind(item: ARWarningAdapterItem) {
             binding.txtTitle.text = item.title
+            bindDetails(item)
+        }
+
+        fun bindDetails(item: ARWarningAdapterItem) {
             // Receives the spannable with the bolded count or balance built by the sheet.
             binding.txtCount.text = item.subTitle
             binding.txtDesc.text = item.description
@@ -93,7 +115,44 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FailureViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Items carry no id, so a row is identified by its type and title.
+     */
+    private class WarningDiffCallback(
+        private val oldData: List<ARWarningAdapterItem>,
+        private val newData: List<ARWarningAdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldData[oldPosition]
+            val new = newData[newPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldData[oldPosition]
+            val new = newData[newPosition]
+            // A success row shows only its title, which areItemsTheSame has already compared.
+            return new.type == ARWarningAdapterItem.Type.SUCCESS ||
+                (old.subTitle == new.subTitle && old.description == new.description)
+        }
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_DETAILS
+    }
 }
